A name written in [], "" or `` is supposed to let a column or table carry any text, but once parsed it is treated exactly like bare text. SELECT [Top] FROM t fails because [Top] is read as the TOP keyword. WHERE x = [NULL] compares with a NULL value, and ORDER BY a [DESC] sorts descending. ['Amount] is refused as a string, and [,] or [=] acts as punctuation. A quoted name should only ever be read as a name: never as a statement word, keyword, mark, operator, number or value.

The tokenizer handles the three kinds of quoted name in one branch. It finds the matching closing mark and adds the text between the marks to tokens, with nothing else recorded. Its own comment says the token "looks like a bare word" afterwards, and every reader of the token list treats it that way. String literals are handled differently. They keep their opening quote, so literal and name can tell 'FROM' from FROM. Quoted names have no such marker, so the parser cannot tell [FROM] from FROM.

Several readers are affected. accept compares the token text case-insensitively against the probed word, so any optional keyword or mark can be matched by a quoted name. name refuses tokens that start with a quote or are single punctuation, so ['Amount] and [*] are rejected even though the user quoted them. literal accepts NULL, TRUE, FALSE and numbers by text, so [NULL] or [12] becomes a value. integer accepts [5] after TOP or LIMIT. parseCondition maps the operator by text, so [=] works as an operator. parseCommand reads the statement word by text, so [SELECT] starts a query.

Here are two concrete inputs. For "SELECT [Top] FROM t", accept("TOP") matches the token Top today, and integer() then reads FROM, so the statement fails with "expected a number at 'FROM'". With the change, TOP is not accepted there, name() takes Top as the single column, and the statement parses. For "SELECT * FROM t WHERE x = [NULL]", literal() today returns a NULL literal, so condition.value is null. With the change, it fails with "expected a value at 'NULL'", because a quoted name is not a value.

I want the tokenizer to record which tokens came from quoted names, and each reader to consult that record. One option is a marker prefix, as string literals have. But a quoted name may legitimately contain a quote or any other character, since it ends only at its matching closing mark. A prefix would therefore have to be stripped everywhere a name is used, and it could still collide. Instead I keep a list of the token positions that were quoted names, filled just before the token is added, so tokens.size() is the new token's index. The lists will stay small. A List<Integer> with contains(pos) keeps the change within the imports the file already has. A small private helper answers whether the token at pos is a quoted name.

Each reader then applies one rule. accept never matches a quoted name, which covers every keyword probe (TOP, WHERE, ORDER, DESC, ASC, LIMIT, SET, IN, AND, OR) and every mark ((, ), ,, ;, *) at once. expect goes through accept, so [FROM] in place of FROM now fails with "expected FROM at 'FROM'". name accepts a quoted name whatever its text and keeps refusing bare strings and bare punctuation as before. literal and integer refuse a quoted name with their existing messages. parseCondition treats a quoted operator token like any unknown one, so it reports "unsupported operator". parseCommand rejects a quoted first token as malformed rather than letting it select a statement kind. I use the malformed-SQL error with an "expected a statement" detail there. The 327682 error claims that a statement kind is unsupported, which is not the problem here.

Because the check happens before next() advances pos, each method records whether the current token is quoted and only then reads it. At the end of the text, pos is past the last index, contains is false, and next() still raises "unexpected end of statement". End-of-text behaviour is therefore unchanged.

Bare input behaves exactly as before. Every new condition is false for tokens that are not quoted names, so the tests that parse LIMIT 100 and ORDER BY CreatedAt are unaffected. A quoted name that was already used as a name, such as FROM [Order Items], is unaffected as well, since name() returned it before too. The only differences show up where a quoted token used to be taken as something other than a name. The empty quoted name [] still yields an empty name, as it did before. Refusing it would be a separate decision.

Some comments become false and have to change: the tokenizer branch comment, the comment on unknown operators, the integer comment (TOP [5] now fails alongside TOP -1), the name comment, and the accept comment. The note in integer about values beyond Integer.MAX_VALUE stays accurate and stays.

Tests should pin down several cases. SELECT [Top] FROM t parses with one column Top. SELECT ['Amount], [*] FROM t gives the columns 'Amount and *. ORDER BY a [DESC] fails with unexpected 'DESC' instead of sorting descending. WHERE x = [NULL], WHERE x [=] 1 and TOP [5] all fail. [SELECT] * FROM t fails as malformed. UPDATE t SET [Limit] = 1 WHERE [And] = 2 parses with those names. The last case matters because [And] is the first token of a condition, which parseCondition's name() reads directly. A quoted [AND] after a condition, however, would now end the WHERE clause instead of joining it, and that is the intended behaviour.

I leave the error codes, the message shapes and the quote helper untouched. The quote helper produces string literals for other classes and never emits quoted names, so the new rule does not affect it.

@@ -19,6 +19,9 @@
  */
 public class UrlParser {
     private final List<String> tokens = new ArrayList<String>();
+    // Positions in tokens of names written in [], "" or ``. Such a token is only ever a name,
+    // never a statement word, keyword, mark, operator or value, whatever its text.
+    private final List<Integer> quotedNames = new ArrayList<Integer>();
     private int pos;
     private final ParsedStatement statement;
 
@@ -76,11 +79,13 @@
                 tokens.add(sb.toString());
             } else if (c == '[' || c == '"' || c == '`') {
                 // A quoted name ends at the next matching mark, with no escape, and loses its
-                // marks, so afterwards it looks like a bare word.
+                // marks. Its position goes into quotedNames, so [FROM] or [NULL] is still read as
+                // a name and not as the word FROM or a NULL value.
                 int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
                 if (end < 0) {
                     throw error("unterminated name");
                 }
+                quotedNames.add(tokens.size());
                 tokens.add(sql.substring(i + 1, end));
                 i = end + 1;
             } else if (Character.isLetterOrDigit(c) || "_#.".indexOf(c) >= 0
@@ -107,7 +112,12 @@
     }
 
     private Endpoint parseCommand() throws ApiException {
+        boolean quoted = atQuotedName();
         String word = next();
+        // A quoted name is never a statement word, so [SELECT] * FROM t is malformed.
+        if (quoted) {
+            throw error("expected a statement at '" + word + "'");
+        }
         if (word.equalsIgnoreCase("SELECT")) {
             return parseSelect();
         }
@@ -233,9 +243,11 @@
             expect(")");
             return condition;
         }
+        boolean quotedOp = atQuotedName();
         String op = next();
-        // Any other token, <> and != included, leaves operator null.
-        FilterOperator operator = op.equals("=") ? FilterOperator.EQUAL : op.equals("<") ? FilterOperator.SMALLER
+        // Any other token, <> and != included, leaves operator null, as does any quoted name such
+        // as [=].
+        FilterOperator operator = quotedOp ? null : op.equals("=") ? FilterOperator.EQUAL : op.equals("<") ? FilterOperator.SMALLER
                 : op.equals("<=") ? FilterOperator.SMALLER_EQUAL : op.equals(">") ? FilterOperator.BIGGER
                 : op.equals(">=") ? FilterOperator.BIGGER_EQUAL : null;
         if (operator == null) {
@@ -248,7 +260,12 @@
     }
 
     private TypedLiteral literal() throws ApiException {
+        boolean quoted = atQuotedName();
         String token = next();
+        // A quoted name is not a value, even when it reads 'x, NULL, TRUE or 12.
+        if (quoted) {
+            throw error("expected a value at '" + token + "'");
+        }
         if (token.startsWith("'")) {
             // Strips the quote marker that tokenize put in front.
             return new TypedLiteral(LiteralType.STRING, token.substring(1));
@@ -264,20 +281,23 @@
     }
 
     private int integer() throws ApiException {
+        boolean quoted = atQuotedName();
         String token = next();
-        // Only digits are allowed, so TOP -1 fails here. A digit string beyond Integer.MAX_VALUE
-        // passes the pattern, but parseInt then throws NumberFormatException.
-        if (!token.matches("\\d+")) {
+        // Only unquoted digits are allowed, so TOP -1 and TOP [5] fail here. A digit string beyond
+        // Integer.MAX_VALUE passes the pattern, but parseInt then throws NumberFormatException.
+        if (quoted || !token.matches("\\d+")) {
             throw error("expected a number at '" + token + "'");
         }
         return Integer.parseInt(token);
     }
 
     private String name() throws ApiException {
+        boolean quoted = atQuotedName();
         String token = next();
-        // Only string tokens and single punctuation are refused; any other word, a keyword or a
-        // number included, is taken as a name.
-        if (token.startsWith("'") || (token.length() == 1 && "(),=<>*;".contains(token))) {
+        // A quoted name is always taken, whatever its text. Otherwise only string tokens and
+        // single punctuation are refused; any other word, a keyword or a number included, is
+        // taken as a name.
+        if (!quoted && (token.startsWith("'") || (token.length() == 1 && "(),=<>*;".contains(token)))) {
             throw error("expected a name at '" + token + "'");
         }
         return token;
@@ -290,10 +310,15 @@
         return tokens.get(pos++);
     }
 
+    private boolean atQuotedName() {
+        return quotedNames.contains(pos);
+    }
+
     private boolean accept(String word) {
         // Matches ignoring case and leaves pos unchanged on a miss, so callers can probe for
-        // optional words.
-        if (pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(word)) {
+        // optional words. A quoted name never matches, so [DESC] or [,] is not taken for a
+        // keyword or mark.
+        if (pos < tokens.size() && !atQuotedName() && tokens.get(pos).equalsIgnoreCase(word)) {
             pos++;
             return true;
         }
